The scheduler listener builds its two replies to the scheduling system by hand, one after the other. The receipt and the completion message repeat the same ten-odd lines. Only the operate number, the remark and the result differ. The sender name and the two job codes are also bare literals written inline.

Any future change to the reply format has to be made twice and kept in step. That is easy to get half right. I want one place that decides how a reply is assembled and sent. The messages the scheduler receives, their order, and how jobs and failures are reported must stay exactly as they are.

Today `onMessage` acknowledges the delivery and parses the body into a `MqSendForNotify`. It then fills a `MqBackForNotify` field by field and sends it as the receipt. After that it runs the job inside a try block and fills a second `MqBackForNotify` the same way for the completion message. The two construction blocks are identical apart from three values. The receipt uses `OperateNo.RECEIVE_REBACK.code()`, the remark "交易中心已获取调度系统命令" and the result "命令已接受". The completion message uses `OperateNo.DONE.code()`, the remark "交易中心已完成调度系统命令" and `ret.toString()`.

Everything else is the same in both blocks: the job code and task type echoed from the incoming message, the send date and time from `DateUtils`, the IP from `InetUtils.getLocalIpByNetCard()`, the operator "TRANSACTION", the log line and the `convertAndSend` of the Gson bytes. Nothing in the code enforces that sameness. If someone adds a field or changes the operator name in one block and forgets the other, the receipt and completion message drift apart and the compiler will not notice.

My plan is a private method that takes the Gson instance, the incoming message, the `OperateNo` constant, the remark and the result. It builds the reply in the same field order as today, logs it with the same message text, and sends it through `rabbitSendToScdlProducerTemplate`. `onMessage` then calls it twice. I pass the `OperateNo` enum itself rather than the result of `code()`, so I don't have to commit to whatever type `code()` returns. The method calls `code()` exactly where the old lines did. Because `InetUtils` and `DateUtils` come from a platform library whose signatures I haven't checked, the helper declares `throws Exception`. That matches `onMessage` and lets any checked exception pass through unchanged.

I also considered moving the whole job execution into its own method that returns the `BaseRet`. It would shorten `onMessage` further, but it isn't duplication, and it would spread the try/catch semantics over two methods for no gain. The job-dispatch branch has a smaller repetition: `mqSendForNotify.getJobCode()` is called once per comparison. I read it once into a local inside the cron branch, and the job codes become named constants next to `SYSTEM_ERROR_CODE`, so the dispatch reads as a plain comparison.

The sender name "TRANSACTION" also becomes a constant. Once there is a single construction site it only appears once anyway, but naming it documents that it identifies this service to the scheduler.

One subtle point is how null is handled in the dispatch. The comment above the try block says both `equals` calls run inside the try, so a null task type or null job code turns into a SYSTEM_ERROR result. It would be tempting to write the comparison with the constant on the left, `JOB_TIMING_CLOSE_TRADE.equals(jobCode)`. That would quietly change behaviour. A cron task with a null job code would stop throwing, fall through both branches, and report "000000" where it reports SYSTEM_ERROR today. So I keep `jobCode.equals(...)`, with the local read inside the try, so a null job code still throws there and is caught. The comment stays true as written.

The comment about a JSON `null` body also has to be checked. It says the `getJobCode` call "below" throws before either reply is sent. After the refactor, that call lives in the helper: the first call builds the receipt, and `getJobCode` runs before anything is sent. So the behaviour is the same, but the wording should point at building the receipt rather than at a call that is no longer written in `onMessage`. The comment about the receipt going out before the job runs stays above the first helper call, where it still applies. The comment about a non-CRONJOB task type producing the string form of an empty `BaseRet` stays above the second call, where `ret.toString()` is passed.

Evaluation order is worth a moment. Today the completion block calls `ret.toString()` after setting the job code, operate number and remark. Afterwards it is evaluated as an argument before the object is created. `toString` on a `BaseRet` has no side effects that the setters could depend on, so the resulting message is the same. The date, time and IP are still read at send time inside the helper, so the receipt and completion message keep their own timestamps as they do now.

Take a message whose task type equals `TaskType.CRONJOB.code()` and whose job code is "CJTRADERetrySendHttp". Today the receipt carries that job code, the RECEIVE_REBACK code, the remark and "命令已接受". Then `httpSendRecordService.retrySendHttp()` runs, and the completion message carries the DONE code with the string form of a `BaseRet` holding "000000" and "成功". After the refactor the same two messages are sent, in the same order, with the same fields. The only difference is that they are assembled by one method instead of two copies of the same lines.

Now a cron message whose job code is missing. Today the receipt goes out with a null job code. Then `getJobCode().equals` throws inside the try, and the completion message carries SYSTEM_ERROR and "系统错误". Afterwards the receipt is built the same way, `jobCode.equals(JOB_TIMING_CLOSE_TRADE)` throws the same NullPointerException inside the try, and the completion message is identical. A non-cron message still gets a receipt and a completion message whose result is an empty `BaseRet`, because the cron branch is skipped and `ret` is never filled.

Nothing outside the class needs to change. The configuration class constructs the handler with its no-argument constructor, and the injected fields keep their names, so injection is unaffected. The new method and constants are private.

A test should mock `Channel` and the `RabbitTemplate`. It would feed a cron message for each known job code, one for an unknown code, one with a null job code and one with a different task type. For each case it should capture the two byte arrays sent and check the operate numbers, remarks, results, operator and echoed job code and task type. It should also check that the receipt is sent before either service is invoked, and that a JSON `null` body throws without anything being sent.

@@ -41,6 +41,12 @@
      */
     private static final String SYSTEM_ERROR_CODE = "SYSTEM_ERROR";
     private static final String SYSTEM_ERROR_MSG = "系统错误";
+    /**
+     * Sender name put on every message reported back to the scheduler.
+     */
+    private static final String SEND_OPERATOR = "TRANSACTION";
+    private static final String JOB_TIMING_CLOSE_TRADE = "CJTRADETimingCloseTrade";
+    private static final String JOB_RETRY_SEND_HTTP = "CJTRADERetrySendHttp";
     @Resource
     private RabbitTemplate rabbitSendToScdlProducerTemplate;
     @Resource
@@ -55,31 +61,22 @@
         // 手动确认
         channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
         Gson gson = new Gson();
-        // A body of JSON null gives null here, and the getJobCode call below then throws before
-        // either reply is sent.
+        // A body of JSON null gives null here, and building the receipt below then throws on
+        // getJobCode before either reply is sent.
         MqSendForNotify mqSendForNotify = gson.fromJson(msg, MqSendForNotify.class);
-        MqBackForNotify mqBackForNotify = new MqBackForNotify();
-        mqBackForNotify.setJobCode(mqSendForNotify.getJobCode());
-        mqBackForNotify.setOperateNo(OperateNo.RECEIVE_REBACK.code());
-        mqBackForNotify.setRemark("交易中心已获取调度系统命令");
-        mqBackForNotify.setResult("命令已接受");
-        mqBackForNotify.setSendDate(DateUtils.getCurrentDate());
-        mqBackForNotify.setSendIp(InetUtils.getLocalIpByNetCard());
-        mqBackForNotify.setSendOperator("TRANSACTION");
-        mqBackForNotify.setSendTime(DateUtils.getCurrentTime());
-        mqBackForNotify.setTaskType(mqSendForNotify.getTaskType());
-        logger.info("发送给调度系统命令参数:{}",mqBackForNotify);
         // The receipt goes out before the job runs, so the scheduler is told the command was
         // accepted even if execution later fails.
-        rabbitSendToScdlProducerTemplate.convertAndSend(gson.toJson(mqBackForNotify).getBytes());
+        sendBackToScdl(gson, mqSendForNotify, OperateNo.RECEIVE_REBACK,
+                "交易中心已获取调度系统命令", "命令已接受");
         BaseRet<String> ret = new BaseRet<>();
         try {
             // Both equals calls run inside the try, so a null task type or job code becomes a
             // SYSTEM_ERROR result rather than an escaping exception.
             if(mqSendForNotify.getTaskType().equals(TaskType.CRONJOB.code())) {//定时任务
-                if(mqSendForNotify.getJobCode().equals("CJTRADETimingCloseTrade")) {//关闭未支付成功的订单
+                String jobCode = mqSendForNotify.getJobCode();
+                if(jobCode.equals(JOB_TIMING_CLOSE_TRADE)) {//关闭未支付成功的订单
                     closeOrderService.timingCloseTrade();
-                } else if(mqSendForNotify.getJobCode().equals("CJTRADERetrySendHttp")) {//获取需要重试发送http的任务
+                } else if(jobCode.equals(JOB_RETRY_SEND_HTTP)) {//获取需要重试发送http的任务
                     httpSendRecordService.retrySendHttp();
                 }
                 // A cron task with an unrecognised job code still reaches this line and reports
@@ -92,19 +89,28 @@
             ret.setRetMsg(SYSTEM_ERROR_MSG);
             logger.error("异常信息："+e);
         }
-        MqBackForNotify mqDoneBackForNotify = new MqBackForNotify();
-        mqDoneBackForNotify.setJobCode(mqSendForNotify.getJobCode());
-        mqDoneBackForNotify.setOperateNo(OperateNo.DONE.code());
-        mqDoneBackForNotify.setRemark("交易中心已完成调度系统命令");
         // For a task type other than CRONJOB, ret is never filled, so this result is the string
         // form of an empty BaseRet.
-        mqDoneBackForNotify.setResult(ret.toString());
-        mqDoneBackForNotify.setSendDate(DateUtils.getCurrentDate());
-        mqDoneBackForNotify.setSendIp(InetUtils.getLocalIpByNetCard());
-        mqDoneBackForNotify.setSendOperator("TRANSACTION");
-        mqDoneBackForNotify.setSendTime(DateUtils.getCurrentTime());
-        mqDoneBackForNotify.setTaskType(mqSendForNotify.getTaskType());
-        logger.info("发送给调度系统命令参数:{}",mqDoneBackForNotify);
-        rabbitSendToScdlProducerTemplate.convertAndSend(gson.toJson(mqDoneBackForNotify).getBytes());
+        sendBackToScdl(gson, mqSendForNotify, OperateNo.DONE,
+                "交易中心已完成调度系统命令", ret.toString());
+    }
+
+    /**
+     * 组装回执并发送给调度系统
+     */
+    private void sendBackToScdl(Gson gson, MqSendForNotify mqSendForNotify, OperateNo operateNo,
+                                String remark, String result) throws Exception {
+        MqBackForNotify mqBackForNotify = new MqBackForNotify();
+        mqBackForNotify.setJobCode(mqSendForNotify.getJobCode());
+        mqBackForNotify.setOperateNo(operateNo.code());
+        mqBackForNotify.setRemark(remark);
+        mqBackForNotify.setResult(result);
+        mqBackForNotify.setSendDate(DateUtils.getCurrentDate());
+        mqBackForNotify.setSendIp(InetUtils.getLocalIpByNetCard());
+        mqBackForNotify.setSendOperator(SEND_OPERATOR);
+        mqBackForNotify.setSendTime(DateUtils.getCurrentTime());
+        mqBackForNotify.setTaskType(mqSendForNotify.getTaskType());
+        logger.info("发送给调度系统命令参数:{}",mqBackForNotify);
+        rabbitSendToScdlProducerTemplate.convertAndSend(gson.toJson(mqBackForNotify).getBytes());
     }
 }
